The detail pager builds its paging cursors from the very first and very last entries of its list. If the entry at either end is null or has no positive score, the cursor silently becomes 0. A refresh then asks for everything above 0, and a load-more asks for everything below 0. Instead of the next page, the pager probably gets nonsense or a copy of the feed it already shows, with duplicates stacked at one end. Each cursor should come from the nearest entry that actually has a score. It should fall back to 0 only when no entry has one.

The fragment pages through a score-ordered feed with two cursors. setRefreshRequestParams sets the order to "inc" and takes mScore from getFirstArticleScore. setLoadMoreRequestParams sets "desc" and takes it from getLastArticleScore. loadData also seeds mScore from getLastArticleScore right after copying the grid's shared list into mItems. Both helpers look at exactly one element, index 0 or index size minus one. Each returns that element's score when the element is non-null and the score is positive, and 0 otherwise.

The weak spot is the fallback for a non-empty list. Zero is a sensible cursor when the list is empty: there is no position yet, and the fragment is fetching from scratch. It is not sensible when the list holds real items and only the one at the edge lacks a score. The list can easily contain such an entry. It is filled partly from the grid's temporary cache and partly from raw server pages, and the helpers themselves already expect null items and non-positive scores. That is exactly what their fallbacks handle.

Take a list whose scores are, in order, an unscored entry, then 120, 110 and 100. Today a refresh sends order "inc" with score 0. The server is asked for everything above 0, which includes 120, 110 and 100 again. onRequestSuccess prepends whatever comes back with addAll(0, videos), so the items already on screen probably reappear at the front. Now take 130, 120, 110 followed by a null entry. A load-more sends "desc" with score 0, and items below 0 are probably nothing at all. hasMore then turns false, and paging stops even though the feed continues below 110. Either way, one bad entry at an edge breaks the next request in that direction.

The fix is to search inward from each edge for the first usable score. getFirstArticleScore walks forward from index 0 and returns the first positive score it meets. getLastArticleScore walks backward from the last index in the same way. Both still return 0 when the list is null, empty, or has no scored entry at all. With the first example, the refresh cursor becomes 120 and the request asks only for items above what is already shown. With the second, the load-more cursor becomes 110 and paging carries on below the last real item.

Both directions share the same per-element rule: null counts as no score, and a non-positive score counts as no score. I pull that rule into one small private helper taking a Video, so the two loops cannot drift apart. The helper keeps the existing expression, article != null && article.score > 0 ? article.score : 0. The result type and the comparison stay as they are now, and each loop only adds the scan around it.

I considered other routes the code suggests. One is to drop null or unscored entries from mItems when pages arrive in onRequestSuccess or when the shared list is copied in loadData. That changes what the pager displays and where mPosition points, since the page index restored in loadData refers to the grid's list as it was. Another is to skip the request when a cursor comes out as 0. That would leave a refresh or load-more doing nothing, and it would change the from-scratch path, which depends on 0. Scanning for the cursor leaves the list and the display alone and fixes only the value sent to the server.

Edge cases work out as follows. An empty list still yields 0 from both helpers, so the fetch from scratch and an empty refresh behave as before. A list with a single scored item gives the same score from both helpers, just as it does today. A list where every entry is null or unscored falls back to 0, as it does today, because there is nothing better to send. A list whose edge items are already scored gives exactly the same cursors as now, since the scans stop at the first element. The scans are linear only in the worst case, and the list is a pager's worth of items, so the cost is negligible.

Several comments describe the cursor as "the first item's score" or "the last item's score". These include the file header, the comment in loadData that seeds mScore, the comment in setRefreshRequestParams, and the Javadoc on both helpers. Each of those becomes false once the cursor can come from an inner item, so I reword them to speak of the first or last scored item. The header also gets a sentence saying that unscored entries never reset a cursor to 0. Nothing else in the file needs to move. getRequestParams still just sends mOrder and mScore, and onRequestSuccess is unaffected.

Callers see no difference in signatures. newInstance keeps its three parameters, which the detail activity relies on. The helpers are private. The only observable change is the score parameter sent on refresh and load-more when an edge entry lacks a score, and that is precisely the requested behaviour.

A test should fill mItems with a null or zero-score entry at index 0, followed by scores 120, 110 and 100. It should call setRefreshRequestParams and check that getRequestParams holds order "inc" and score "120". A second case should put the null entry last after 130, 120 and 110, call setLoadMoreRequestParams, and expect order "desc" and score "110". A third should check that an empty list, and a list of only unscored entries, still produce "0" for both orders, so the from-scratch path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages through the same score-ordered feed as the grid, starting from the grid's list taken from
- * AppController's temporary cache. A refresh ("inc") asks for items above the first item's score
- * and puts them in front. A load-more ("desc") asks for items below the last item's score and
- * appends them. When no shared list exists, the fragment fetches from scratch.
+ * AppController's temporary cache. A refresh ("inc") asks for items above the score of the first
+ * item that has one and puts them in front. A load-more ("desc") asks for items below the score
+ * of the last item that has one and appends them. Null or unscored items are skipped when the
+ * cursors are taken, so they never reset a cursor to 0. When no shared list exists, the fragment
+ * fetches from scratch.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -64,8 +66,8 @@
         if (videos != null) {
             mItems.addAll(videos);
             notifyDataSetChanged();
-            // The score from the arguments is replaced by the last item's score, which becomes the
-            // cursor for the next load-more.
+            // The score from the arguments is replaced by the score of the last scored item, which
+            // becomes the cursor for the next load-more.
             mScore = getLastArticleScore();
 
             // Restores the start page. Pulling from the top is enabled only on the first page, and
@@ -86,7 +88,8 @@
     @Override
     protected void setRefreshRequestParams() {
         mOrder = "inc";
-        // The refresh cursor is the first item's score, or 0 when the list is empty.
+        // The refresh cursor is the score of the first scored item, or 0 when the list holds no
+        // scored item at all.
         mScore = getFirstArticleScore();
     }
 
@@ -97,28 +100,46 @@
     }
 
     /**
-     * Score of the first item, or 0 for an empty list, a null item or a score that is not
-     * positive.
+     * Score of the first item that has a positive score, searching from the start of the list.
+     * Null items and items whose score is not positive are skipped, so such an item at the top
+     * does not turn the refresh into a request for the whole feed. Returns 0 only for an empty
+     * list or one without any scored item.
      */
     private long getFirstArticleScore() {
-        if (mItems != null && mItems.size() > 0) {
-            Video article = mItems.get(0);
-            return article != null && article.score > 0 ? article.score : 0;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                long score = getArticleScore(mItems.get(i));
+                if (score > 0) {
+                    return score;
+                }
+            }
         }
 
         return 0;
     }
 
     /**
-     * Score of the last item, with the same fallbacks to 0.
+     * Score of the last item that has a positive score, searching from the end of the list, with
+     * the same skipping of null and unscored items and the same fallback to 0.
      */
     private long getLastArticleScore() {
-        if (mItems != null && mItems.size() > 0) {
-            Video article = mItems.get(mItems.size() - 1);
-            return article != null && article.score > 0 ? article.score : 0;
+        if (mItems != null) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                long score = getArticleScore(mItems.get(i));
+                if (score > 0) {
+                    return score;
+                }
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Score of one item, or 0 for a null item or a score that is not positive.
+     */
+    private long getArticleScore(Video article) {
+        return article != null && article.score > 0 ? article.score : 0;
     }
 
     @Override
